The workflow engine constants define smart-name categories and a set of fixed smart-name tokens, but nothing connects the two. Code that wants to show fixed smart names by category has to keep its own token-to-category list, which drifts as soon as a token is added. Callers should be able to ask which category a fixed smart name belongs to, and which fixed smart names a category holds, in a stable order. Tokens that fit no existing category should report none. The existing set must keep the same tokens, and no constant may change its value.

The static block fills sTNameFixedSmartNames with plain add calls, one per token, and that is all the class records about them. The comment at the top of the block counts 42 distinct strings and says that no category constant is among them. The category constants stand on their own, starting with sTNameCategorySpecifications, sTNameCategoryProject and sTNameCategoryIteration. So the class knows both halves of a relation and never states the relation itself.

Any code that offers the fixed tokens grouped under those categories therefore has to carry its own mapping. I expect some caller does so today, and that still has to be checked. What is certain is that a token added in the static block carries no hint of where it belongs, so a second list somewhere else can fall behind without any compile error.

Two examples show the gap. For sTNameIterator, sTNameFixedSmartNames.contains answers true today, and nothing in the class leads from there to "itercat". For sProjectId the answer is also just true, with no route to "projectcat". With the new lookup, getFixedSmartNameCategory returns "itercat" for the first and "projectcat" for the second, while contains still answers true for both.

The natural place for the relation is the line that registers the token. I add a small private helper, addFixedSmartName, which takes the token and its category, puts the token in the set and records the category in a map. Anyone adding a token then meets the category question on the same line, which is the best protection I can give against drift.

An alternative is a second block of map puts beside the existing adds. It leaves the present lines alone, but it repeats every token and recreates inside one class exactly the two-list problem I want to remove. Another is to derive the category from the token's spelling. That fails quickly: the names sTNameTaskDueDate and sTNameTaskLink both mention a task, yet one is best listed as a date and the other as a link. An explicit category per token is longer but leaves nothing to interpretation.

Some tokens could sit in two categories, so I need one rule. A date token goes under the date category and a link token under the links category, even when it concerns a project or a task. Hence sTNameCurrentTaskDueDate and both project due date tokens are dates, and sTNameProjectLink is a link. Everything else follows its subject: sProjectManager under project, sDocumentId under file, sTaskOwnerID under task. The comment on the category constants states this rule, because the next person to add a token needs it.

Not every token has a sensible home. None of the category constants speaks of a company, and none clearly covers the sTNameTC tokens. I could force them into the project or file category, but that would be a guess presented as fact. They keep their plain add, remain fixed smart names as before, and the lookup returns null for them. Of the 42 tokens, 31 get a category and 11 do not. For sCompanyLegalName, then, contains is true and the category is null, and the documentation of the lookup says how to read that.

The opposite case exists too. Six categories, among them sTNameCategorySpecifications and the task roles category, have no fixed token at all. Asking for the tokens of "specscat" gives an empty collection, not null, so a caller can loop over the result without a special case. A category string the class does not know, or a null argument, gives the same empty result, because the comparison calls equals on the recorded category and that one is never null.

Order matters in two ways. The set is a HashSet, whose iteration order is not the insertion order but can depend on it when entries collide. I therefore keep the registration lines in their present sequence instead of regrouping them by category, tempting as that is for readability. The set receives the same strings in the same sequence, so nothing iterating it today should see a different order.

For the new listing I want an order a user interface can rely on, so the map is a LinkedHashMap and the tokens come back in the order the block registers them. For the links category that means sTNameDocumentLink first and sTNameCurrentTaskLink last. A plain HashMap would work for the single-token lookup but would give the listing an arbitrary order.

Initialisation order needs care. The map has to exist before the static block runs, so it is declared directly after the set, ahead of the block. If it were declared below the block, the helper would still compile, since it reaches the field from inside a method, but it would hit a null map and class initialisation would fail. That is an easy mistake to make later, so the comment on the map says why it stands where it does.

The set is public and can be modified, so other code may add tokens of its own. Such a token is in the set but has no category, and the lookup returns null for it, the same answer as for a string that is not a fixed smart name at all. The map is private and written only during initialisation, so its readers need no locking. The listing method builds a fresh ArrayList on each call, which keeps a caller from altering the recorded relation through the result.

Matching stays exact and case-sensitive, in line with the note above the set that "compLegalName" matches and "complegalname" does not. A lenient lookup beside a strict set would let a string have a category while contains denies that it is a fixed smart name. On the compatibility side, no existing constant changes its name, type or value. The plugins that read output names such as sOutputApproved and sNoICCMatch get what they get today, and the new methods simply follow that last field.

A test should pin down a few things. The set still has 42 entries. The categories of sTNameIterator, sProjectId and sTNameProjectDueDate are the iteration, project and date constants, while sCompanyName and an unknown string give null. The iteration category lists exactly one token, the links category lists five in registration order, and "specscat" lists none. Finally, the listings of all categories taken together should hold 31 tokens, each of them in the set and none twice; that check catches most mistakes in future registrations.

@@ -3,15 +3,19 @@
  * and task tag names, task option keys, parameter type tags, id prefixes, smart-name tokens,
  * categories and output names. Everything is static, and most members are final String constants,
  * which the compiler copies into each class that reads them. A static block fills one set of fixed
- * smart-name tokens once, when the class is first initialised. WFEngineParameterWrapper reads the
+ * smart-name tokens, and a map from those tokens to their smart-name category, once, when the class
+ * is first initialised. Two static methods look up that map. WFEngineParameterWrapper reads the
  * parameter type tags to choose how a value is parsed, and reads the parameter, Name and Value
  * tags to lay out its XML. Several constants share one string, so a string alone cannot tell which
  * of them it came from.
  */
 package com.dorviza.webcenter.wfe.shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Final and holding only static members, so no subclass or instance state is involved, and callers
@@ -454,8 +458,22 @@
 	 */
 	public final static Collection <String> sTNameFixedSmartNames = new HashSet<String>();
 
+	/**
+	 * Maps a fixed smart-name token to the sTNameCategory constant it is listed under. Tokens that
+	 * fit no category have no entry. Like the set, the map must be declared before the static
+	 * block, which fills it through addFixedSmartName. It is a LinkedHashMap so that the tokens of
+	 * a category are listed in the order in which the block registers them.
+	 */
+	private final static Map<String, String> sTNameFixedSmartNameCategories = new LinkedHashMap<String, String>();
+
 
 //	smartnames section.
+	/**
+	 * The static block assigns each fixed token to at most one of these categories. Dates go under
+	 * sTNameCategoryDate and links under sTNameCategoryLinks, even when they concern a project or
+	 * a task; other tokens follow their subject. The specifications, task roles, task groups, task
+	 * users, email and attributes categories have no fixed token.
+	 */
 	public static final String sTNameCategorySpecifications = "specscat";
 	public static final String sTNameCategoryProject = "projectcat";
 	public static final String sTNameCategoryIteration = "itercat";
@@ -502,17 +520,18 @@
 		// The block runs once, at class initialisation. It adds every token constant from
 		// sTNameFileName to sTNameTCElemStatus and from sCompanyName to sWebCenterURL, 42 distinct
 		// strings, and no category constant. A token added to those groups is not in the set
-		// unless a line is added here as well.
-		sTNameFixedSmartNames.add(sTNameCurrentTaskDueDate);
-		sTNameFixedSmartNames.add(sTNameUserFamilyName);
-		sTNameFixedSmartNames.add(sTNameUserFirstName);
-		sTNameFixedSmartNames.add(sTNameDocumentLink);
-		sTNameFixedSmartNames.add(sTNameProjectLink);
-		sTNameFixedSmartNames.add(sTNameTaskLink);
-		sTNameFixedSmartNames.add(sTNameTempDocDownloadLink);
-		sTNameFixedSmartNames.add(sTNameCurrentTaskLink);
-		sTNameFixedSmartNames.add(sTNameCurrentTaskAssignee);
-		sTNameFixedSmartNames.add(sTNameCurrentTaskId);
+		// unless a line is added here as well: addFixedSmartName when one of the categories fits,
+		// or a plain add when none does, as for the sTNameTC and sCompany tokens.
+		addFixedSmartName(sTNameCurrentTaskDueDate, sTNameCategoryDate);
+		addFixedSmartName(sTNameUserFamilyName, sTNameCategoryUserFields);
+		addFixedSmartName(sTNameUserFirstName, sTNameCategoryUserFields);
+		addFixedSmartName(sTNameDocumentLink, sTNameCategoryLinks);
+		addFixedSmartName(sTNameProjectLink, sTNameCategoryLinks);
+		addFixedSmartName(sTNameTaskLink, sTNameCategoryLinks);
+		addFixedSmartName(sTNameTempDocDownloadLink, sTNameCategoryLinks);
+		addFixedSmartName(sTNameCurrentTaskLink, sTNameCategoryLinks);
+		addFixedSmartName(sTNameCurrentTaskAssignee, sTNameCategoryTask);
+		addFixedSmartName(sTNameCurrentTaskId, sTNameCategoryTask);
 		sTNameFixedSmartNames.add(sTNameTCElementType);
 		sTNameFixedSmartNames.add(sTNameTCInvariant);
 		sTNameFixedSmartNames.add(sTNameTCApprovalType);
@@ -520,31 +539,31 @@
 		sTNameFixedSmartNames.add(sTNameTCMasterLang);
 		sTNameFixedSmartNames.add(sTNameTCTransLang);
 		sTNameFixedSmartNames.add(sTNameTCElemStatus);
-		sTNameFixedSmartNames.add(sTNameIterator);
+		addFixedSmartName(sTNameIterator, sTNameCategoryIteration);
 		sTNameFixedSmartNames.add(sCompanyName);
         sTNameFixedSmartNames.add(sCompanyLegalName);
         sTNameFixedSmartNames.add(sCompanyShortName);
 		sTNameFixedSmartNames.add(sCompanyLocation);
-		sTNameFixedSmartNames.add(sTNameProjectDueDate);
-		sTNameFixedSmartNames.add(sTNameNow);
-		sTNameFixedSmartNames.add(sTNameTaskDueDate);
-		sTNameFixedSmartNames.add(sTNameTaskStartDate);
-		sTNameFixedSmartNames.add(sProjectName);
-		sTNameFixedSmartNames.add(sProjectDescription);
-		sTNameFixedSmartNames.add(sProjectId);
-		sTNameFixedSmartNames.add(sDocumentId);
-		sTNameFixedSmartNames.add(sDocumentVersionId);
-		sTNameFixedSmartNames.add(sTaskId);
-		sTNameFixedSmartNames.add(sProjectDueDate);
-		sTNameFixedSmartNames.add(sProjectManagerID);
-		sTNameFixedSmartNames.add(sProjectSalesMgrID);
-		sTNameFixedSmartNames.add(sTaskOwnerID);
-		sTNameFixedSmartNames.add(sTNameFileName);
-		sTNameFixedSmartNames.add(sTNameFileType);
-		sTNameFixedSmartNames.add(sTNameDocumentDescription);
-		sTNameFixedSmartNames.add(sProjectManager);
-		sTNameFixedSmartNames.add(sProjectSalesMgr);
-		sTNameFixedSmartNames.add(sWebCenterURL);
+		addFixedSmartName(sTNameProjectDueDate, sTNameCategoryDate);
+		addFixedSmartName(sTNameNow, sTNameCategoryDate);
+		addFixedSmartName(sTNameTaskDueDate, sTNameCategoryDate);
+		addFixedSmartName(sTNameTaskStartDate, sTNameCategoryDate);
+		addFixedSmartName(sProjectName, sTNameCategoryProject);
+		addFixedSmartName(sProjectDescription, sTNameCategoryProject);
+		addFixedSmartName(sProjectId, sTNameCategoryProject);
+		addFixedSmartName(sDocumentId, sTNameCategoryFile);
+		addFixedSmartName(sDocumentVersionId, sTNameCategoryFile);
+		addFixedSmartName(sTaskId, sTNameCategoryTask);
+		addFixedSmartName(sProjectDueDate, sTNameCategoryDate);
+		addFixedSmartName(sProjectManagerID, sTNameCategoryProject);
+		addFixedSmartName(sProjectSalesMgrID, sTNameCategoryProject);
+		addFixedSmartName(sTaskOwnerID, sTNameCategoryTask);
+		addFixedSmartName(sTNameFileName, sTNameCategoryFile);
+		addFixedSmartName(sTNameFileType, sTNameCategoryFile);
+		addFixedSmartName(sTNameDocumentDescription, sTNameCategoryFile);
+		addFixedSmartName(sProjectManager, sTNameCategoryProject);
+		addFixedSmartName(sProjectSalesMgr, sTNameCategoryProject);
+		addFixedSmartName(sWebCenterURL, sTNameCategoryURL);
 		
 		
 	}
@@ -577,4 +596,38 @@
 	public static String sMissingDependentColors = "wfoutput.missingdependentcolors";
 	public static String sNoICCMatch = "wfoutput.noiccmatch";
 
+	/**
+	 * Registers a token as a fixed smart name and records its category. Only the static block
+	 * calls this, so the category map does not change after class initialisation.
+	 */
+	private static void addFixedSmartName(String smartName, String category) {
+		sTNameFixedSmartNames.add(smartName);
+		sTNameFixedSmartNameCategories.put(smartName, category);
+	}
+
+	/**
+	 * Returns the sTNameCategory constant that a fixed smart name is listed under, for example
+	 * "itercat" for sTNameIterator. The result is null for a fixed smart name without a category,
+	 * such as sCompanyName, and for any string that is not a fixed smart name; use
+	 * sTNameFixedSmartNames to tell these two apart. Matching is case-sensitive.
+	 */
+	public static String getFixedSmartNameCategory(String smartName) {
+		return sTNameFixedSmartNameCategories.get(smartName);
+	}
+
+	/**
+	 * Returns the fixed smart names listed under the given sTNameCategory constant, in the order
+	 * in which the static block registers them. The collection is a new one on each call, and it
+	 * is empty when the category is unknown or has no fixed smart names.
+	 */
+	public static Collection<String> getFixedSmartNames(String category) {
+		Collection<String> smartNames = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sTNameFixedSmartNameCategories.entrySet()) {
+			if (entry.getValue().equals(category)) {
+				smartNames.add(entry.getKey());
+			}
+		}
+		return smartNames;
+	}
+
 }
